The home-tab test checks that sign-up refuses a name with no e-mail, but it does not check that the refused tap keeps the user on the sign-up screen. It also never covers a new user who presses sign-up with nothing filled in, or with only an e-mail. At the end it counts the two dashboard starts, but it does not rule out a third. Each of these could break without the test noticing. The test should cover the other refusals, prove a refusal starts nothing, and pin the second pass to exactly two dashboard starts.

The single test walks a new user from the start screen through sign-up to the dashboard, then taps twice more from the start screen. On the sign-up screen it enters only a name and presses `btnSignup`. It waits for a toast and reads `toast_text` from the custom view. It checks the text "Please enter your name and e-mail.", fills in the e-mail, and presses again. It then expects `AppTestSupport.nextStarted(app)` to return the dashboard.

That covers one refusal: a name with no e-mail. Two other ways a new user fails are untested: both fields empty, and an e-mail with no name. A check that looks only at the e-mail field would pass today's test but let a nameless user through. The refusal is also only checked for its toast. If sign-up showed the toast and then went on to the dashboard, the next `nextStarted` call would still find a dashboard intent. The test would pass even though the refusal did nothing.

The second pass has the same weakness. Two `nextStarted` calls each expect the dashboard. A third start from a double-fired click, or a stray sign-up left over from the first pass, would stay queued unnoticed. The header comment already says "two direct dashboard starts", so the count belongs in the test.

I see three ways to cover the missing refusals. I could stretch the existing test further, write a parameterised test, or add a second test method. The existing test is already long and ends in state that depends on a stored user, so stretching it is a poor fit. A parameterised runner would add a new library. I am adding one more test method with its own start screen, and Robolectric gives it a fresh application. No user is stored there, so the first home-image tap goes to sign-up again, as in the first test. That test proves the route to the dashboard, so the new one only needs to check the sign-up outcome of each input, not the category contents.

The new test presses sign-up three times on one screen: with both fields empty, with only `bo@example.com`, and with the name "Bo" added. The refusals are asynchronous, so waiting on `getLatestToast() != null` cannot tell the second refusal from the first. Instead I wait on `ShadowToast.shownToastCount()` growing by one from a count taken just before each press. Using a baseline rather than a fixed 1 or 2 keeps the test safe if the start screen happens to show a toast of its own. Each baseline goes into its own local so the lambda captures an effectively final value.

Reading the refusal text takes two lines: assign the latest toast's view lookup of `toast_text` to a `TextView`, then take its text. The first test needs it once and the new test twice. I am putting it in a small private static helper and using it in both places. The asserted string and the lookup stay the same, so the first test checks exactly what it checked before.

To prove a refusal starts nothing, I use `assertNull(app.getNextStartedActivity())`. That call reads the queue directly and does not wait. That suits the check, because the toast is the refusal's visible outcome and, once it has appeared, no start should follow. This needs a new static import of `assertNull`. In the first test I place the check right after the refusal text is confirmed. In the new one I place it after the e-mail-only refusal, once both refusals have been seen. The same direct read after the two dashboard assertions pins the second pass to exactly two starts. The header comment is updated to say so.

Here is how the new test plays out. With both fields empty, the count goes from its baseline, say 0, to 1, and the text is "Please enter your name and e-mail.". With `bo@example.com` alone, it goes from 1 to 2 with the same text, and nothing is queued. With "Bo" added, `nextStarted` yields `MainActivityDashboard`. Today none of these three presses is exercised. In the first test, the name-only press currently passes even if the app also started the dashboard. Under the new check it fails, because `getNextStartedActivity()` would return that intent instead of null.

The file's opening comment and the class Javadoc describe a single path. I am updating both to mention the added refusal cases and the exact-count check, so the comments match the tests. The first test's name and structure stay as they are, and no existing assertion is removed or loosened. Its toast lookup moves into the helper and checks the same view and string.

@@ -4,12 +4,15 @@
  * sign-up because no user is stored. The sign-up refuses a name with no e-mail through a custom
  * toast, accepts both fields, and opens the dashboard. The dashboard must show ten templates and
  * one entry per loaded category. A second pass from the same start screen then expects two direct
- * dashboard starts and no dialog left showing.
+ * dashboard starts, nothing started after them and no dialog left showing. A refused sign-up must
+ * start nothing. A second test presses sign-up with both fields empty and with only an e-mail,
+ * expects the same refusal each time, and only then fills in the name.
  */
 package com.jaltazo.videomaster.videocreator.selnetro.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,7 +39,8 @@
 
 /**
  * The home tab: a tap on a home image fetches the categories, then opens the dashboard, through
- * the sign-up while no user is stored.
+ * the sign-up while no user is stored. The sign-up refuses any attempt without both a name and an
+ * e-mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsdMAnHomeFragmentTest {
@@ -63,8 +67,9 @@
         // The refusal is shown asynchronously. Its text sits in the custom view's toast_text and
         // not in a plain toast message.
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        TextView refusal = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals("Please enter your name and e-mail.", refusal.getText().toString());
+        assertEquals("Please enter your name and e-mail.", latestToastText());
+        // The refused tap must not leave the sign-up screen.
+        assertNull(app.getNextStartedActivity());
         ((EditText) signup.findViewById(R.id.edtEmail)).setText("bo@example.com");
         // With both fields filled in, sign-up opens the dashboard; the later taps show that the
         // user is then stored.
@@ -89,5 +94,48 @@
         assertEquals(MainActivityDashboard.class.getName(), AppTestSupport.nextStarted(app).getComponent().getClassName());
         // Checks every dialog Robolectric recorded, not just the latest one.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        // Exactly two starts: nothing else is left queued after the two dashboards.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void signupRefusesMissingNameUntilBothFieldsAreFilled() {
+        AppTestSupport.server();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityStartScreen start = Robolectric.buildActivity(ActivityStartScreen.class).setup().get();
+        // the creations tab asks for storage as it starts; not this job
+        while (app.getNextStartedActivity() != null) {
+        }
+        start.findViewById(R.id.tab_home).performClick();
+        start.findViewById(R.id.cardImageOne).performClick();
+        Intent next = AppTestSupport.nextStarted(app);
+        assertEquals(ActivityNewSignup.class.getName(), next.getComponent().getClassName());
+
+        ActivityNewSignup signup = Robolectric.buildActivity(ActivityNewSignup.class, next).setup().get();
+        // Both fields empty. Counting toasts tells each refusal apart from the one before it.
+        int beforeEmpty = ShadowToast.shownToastCount();
+        signup.findViewById(R.id.btnSignup).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() == beforeEmpty + 1);
+        assertEquals("Please enter your name and e-mail.", latestToastText());
+
+        // An e-mail without a name is refused in the same way.
+        ((EditText) signup.findViewById(R.id.edtEmail)).setText("bo@example.com");
+        int beforeEmailOnly = ShadowToast.shownToastCount();
+        signup.findViewById(R.id.btnSignup).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() == beforeEmailOnly + 1);
+        assertEquals("Please enter your name and e-mail.", latestToastText());
+        assertNull(app.getNextStartedActivity());
+
+        // Only once the name is added does sign-up open the dashboard.
+        ((EditText) signup.findViewById(R.id.edtName)).setText("Bo");
+        signup.findViewById(R.id.btnSignup).performClick();
+        Intent dashboard = AppTestSupport.nextStarted(app);
+        assertEquals(MainActivityDashboard.class.getName(), dashboard.getComponent().getClassName());
+    }
+
+    // The refusal text sits in the custom view's toast_text and not in a plain toast message.
+    private static String latestToastText() {
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        return text.getText().toString();
     }
 }
